Showing workout search results together with how many workouts match is awkward today. A page of results arrives as a bare list, so callers must ask for the count separately and repeat the query and filters by hand. If the two requests differ, the screen shows a total that belongs to another search.

Let callers describe a search once and use that description for a single page, the paged stream and the count. Also let them get one page and its count as a single result. Existing calls and the existing repository implementation must keep working unchanged.

The contract offers three operations that belong to one user action. `search` takes `maxWorkouts` and `pageNumber` and returns a `Flow<List<Workout>>`. `searchPaged` returns a `Flow<PagingData<Workout>>` for a caller-supplied `cachedIn` scope. `getWorkoutsCount` is a suspend function that takes a query and filters and returns a `Count`. Nothing in the signatures connects them, although a results screen typically wants a list and the number of matches for the same search.

The cause of the awkwardness is that the search itself has no representation. It exists only as loose parameters, which each caller has to pass again for every operation. In the program, the paged search and the count already sit in separate use cases, `GetPagedWorkoutsUseCaseImpl` and `GetWorkoutsCountUseCaseImpl`, each passing its own `query` and `filters`. Both parameters of `getWorkoutsCount` are nullable, so a caller that passes `null` for the filters by mistake still compiles and gets a plausible but wrong total.

Take a search for "yoga" with one filter, `maxWorkouts` 20 and `pageNumber` 1. At present `search` emits, say, a list of 20 workouts, and nothing in that value says whether 20 is everything or a small part. The caller then calls `getWorkoutsCount("yoga", null)`, having forgotten the filter, and shows the count of all yoga workouts above a filtered list. With a shared description, both requests read the same `query` and `filters`, and the caller receives one `WorkoutSearchPage` that holds the 20 workouts and the `Count` for exactly that filtered search.

I therefore want a `WorkoutSearchCriteria` type that holds the query, sorting, filters, `maxFreeWorkouts` and user roles. These values say what is searched and for whom. Page number, page size and the caching scope stay outside it, because they say how the results are loaded. That split matters: the same criteria must fit `searchPaged`, which takes no page number or size, and it must be reusable while a caller moves from one page to the next.

Another option is to change the return type of `search` so that it carries the count. That would break every caller that expects a list, and it would make callers pay for a count they do not need. Replacing the loose parameters of the existing functions with the criteria type has a similar problem, because `WorkoutRepositoryImpl` and several use cases rely on the current signatures. I keep the existing functions as they are and build on top of them.

The new functions have bodies in the interface itself, so `WorkoutRepositoryImpl` does not have to implement anything. Each criteria-based variant only unpacks its values into the existing function. I pass the arguments to `search` and `searchPaged` by name, because `maxFreeWorkouts`, `maxWorkouts` and `pageNumber` are all `Int`, and swapping two of them would compile without a warning. The number and types of the parameters differ clearly from the existing functions, so present calls still resolve to the same functions.

For the joined result, `searchWithCount` uses `combine` on the page flow and a small flow that emits the count. The simpler form would be to await the count and then emit the pages, but that delays the start of the search until the count has arrived. With `combine` both requests start when collection starts, and the first value appears once both have produced something. The list can still appear later than it would from `search` alone if the count is slow, so a screen that wants the list as early as possible should keep using the separate calls.

The page flow may emit more than once, for example if the implementation sends stored data before fresh data, which I would still have to check. In that case every later list is paired with the count already fetched, because the count flow emits once per collection. An early list can be superseded before the count arrives, but the latest one is always delivered. If the search emits an empty list, the caller gets a `WorkoutSearchPage` with no workouts and its count. If the page flow completes without emitting, the joined flow emits nothing either.

Errors need a clear rule as well. If `getWorkoutsCount` throws, the joined flow fails, even when the page itself loaded. I prefer that to a page with an invented or missing total, since the purpose of this function is to deliver both together. The KDoc says so, and callers that can live without a total have the plain `search`.

One limit remains. `getWorkoutsCount` accepts only the query and filters, so user roles and `maxFreeWorkouts` cannot influence the count. I do not want to suggest otherwise, so the comment on `WorkoutSearchCriteria` states that the count uses only those two values. The file header also needs a sentence about the shared description and the joined result, because it summarises the search functions of this contract.

A test can use a fake repository that implements only the existing functions and records their arguments. It should pin down that each of the three criteria-based calls forwards every value to the right parameter, with different numbers for the three `Int` arguments. For `searchWithCount` it should check that two emitted lists, the second sent after the count has arrived, end in a page with the second list and the same count. It should also check that the count is requested once per collection, that an empty list still yields a page, and that an exception from the count reaches the collector.

@@ -3,7 +3,8 @@
  * stored workout options. Search comes in two forms. search returns one page as a Flow of lists,
  * taking maxWorkouts and pageNumber. searchPaged returns Paging PagingData and takes a
  * CoroutineScope. getWorkoutsByQuery skips domain models and returns a LoadStatus page of REST
- * DTOs.
+ * DTOs. WorkoutSearchCriteria describes a search once, so that a page, the paged stream and the
+ * count can share it, and searchWithCount delivers one page together with its count.
  */
 package com.beltelio.common.repositories
 
@@ -23,6 +24,8 @@
 import beltelio.rest.dto.v1.resource.FitnessVideoResourceV1Dto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 interface WorkoutRepository {
     fun search(
@@ -34,6 +37,20 @@
         pageNumber: Int,
         userRoles: List<Role>
     ): Flow<List<Workout>>
+
+    fun search(
+        criteria: WorkoutSearchCriteria,
+        maxWorkouts: Int,
+        pageNumber: Int
+    ): Flow<List<Workout>> = search(
+        query = criteria.query,
+        sorting = criteria.sorting,
+        filters = criteria.filters,
+        maxFreeWorkouts = criteria.maxFreeWorkouts,
+        maxWorkouts = maxWorkouts,
+        pageNumber = pageNumber,
+        userRoles = criteria.userRoles
+    )
 
     /**
      * Takes no page number or size, because PagingData loads pages itself; cachedIn is the scope
@@ -48,10 +65,39 @@
         cachedIn: CoroutineScope
     ): Flow<PagingData<Workout>>
 
+    fun searchPaged(
+        criteria: WorkoutSearchCriteria,
+        cachedIn: CoroutineScope
+    ): Flow<PagingData<Workout>> = searchPaged(
+        query = criteria.query,
+        sorting = criteria.sorting,
+        filters = criteria.filters,
+        maxFreeWorkouts = criteria.maxFreeWorkouts,
+        userRoles = criteria.userRoles,
+        cachedIn = cachedIn
+    )
+
     suspend fun getWorkoutsCount(
         query: String?,
         filters: List<Filter>?
     ): Count
+
+    suspend fun getWorkoutsCount(criteria: WorkoutSearchCriteria): Count =
+        getWorkoutsCount(criteria.query, criteria.filters)
+
+    /**
+     * Loads the page and the count side by side and emits once both are there. The count is
+     * fetched once per collection and paired with every later list. If it fails, the flow fails.
+     */
+    fun searchWithCount(
+        criteria: WorkoutSearchCriteria,
+        maxWorkouts: Int,
+        pageNumber: Int
+    ): Flow<WorkoutSearchPage> = combine(
+        search(criteria, maxWorkouts, pageNumber),
+        flow { emit(getWorkoutsCount(criteria)) }
+    ) { workouts, count -> WorkoutSearchPage(workouts, count) }
+
     /**
      * Returns a list of Flows, one stream per row, so each row can emit on its own. The call
      * itself suspends before handing the flows back.
@@ -101,3 +147,23 @@
         size: Int,
     ): LoadStatus<Page<FitnessVideoResourceV1Dto>>
 }
+
+/**
+ * What to search for and on whose behalf, without page or caching details. The count depends on
+ * query and filters only.
+ */
+data class WorkoutSearchCriteria(
+    val query: String?,
+    val sorting: List<Sorting>?,
+    val filters: List<Filter>?,
+    val maxFreeWorkouts: Int,
+    val userRoles: List<Role>
+)
+
+/**
+ * One page of workouts with the count for the whole search, not for the page.
+ */
+data class WorkoutSearchPage(
+    val workouts: List<Workout>,
+    val count: Count
+)
